Pulling down on the hot feed does nothing if a page load is already running, for example one started automatically when scrolling came to rest near the end of the list. The list still jumps to the top, but no refresh is requested. When the page load returns it is appended and the pull-down spinner closes, so the user believes the feed was refreshed when it was not. A pull-down should always lead to a real refresh of page 1. The older page load should be abandoned so its late answer cannot append to, or disturb, the refreshed list.

Today every request goes through loadDate(int). Its guard on isPullUpRefreshing allows only one request at a time. The pull-down handler sets isPullDownRefresh only when nothing is in flight, then calls loadDate(), which redraws the adapter, scrolls to row 0 and calls loadDate(1). If a page load is running, the guard drops that call. The code says so itself: the flag stays unset, and the call is dropped after the list has already been redrawn and scrolled to the top. The shared myTaskCallBack then answers for the page load. It appends, because isPullDownRefresh is false, and it calls onRefreshComplete, which closes the spinner the user opened by pulling.

Take a concrete case. The list has 40 rows and mRequestPageNum is 3. Scrolling stops with lastItemCount at 36, which is at least 40 minus 6, so loadDate(3) starts. Before it answers, the user pulls down. Under the present lines the view jumps to the top and loadDate(1) is dropped. Page 3 is then appended, mRequestPageNum becomes 4 and the spinner closes. The user gets no top toast and no fresh items, only more rows at the bottom of a list they are no longer looking at.

The wish is that a pull-down wins over a page load. The obvious fix would be to let the pull-down bypass the guard and start page 1 anyway. Alone that is dangerous. Two requests would then be in flight and both would answer into the single shared callback. That callback reads isPullDownRefresh and clears isPullUpRefreshing without knowing which request it is answering. The page-3 answer could arrive after the refresh and be appended to the new page 1, or it could arrive first and consume the refresh flag. The callback needs to know whether a response still matters.

So I give every request a serial. mRequestSerial moves on each time a request starts. The HttpHomeHotRequest no longer receives myTaskCallBack directly. It receives a small callback from createCallBack that remembers the serial it was created with. If that serial is still current, it forwards the response to myTaskCallBack. Otherwise it logs through DebugLog and returns. I keep the body of myTaskCallBack as it is, because its branching on codes 0 to 3 is not the problem. What changes is that only the answer to the current request ever reaches it. I could instead pass a refresh argument into a rewritten callback method, but that would mean re-indenting the whole body for no behavioural gain. With the filter in front, the shared flags are enough, because at most one current request exists at a time.

That last claim needs the rules for starting requests to be tight. A page load, meaning pull-up, footer retry, auto-load or the error-layout retry, still goes through loadDate(int) and is dropped while any request is in flight, exactly as now. A pull-down now goes through a new refreshDate(). It returns early only when the request in flight is itself a refresh, since that answer will replace the list anyway. In every other case it redraws, scrolls to the top, sets isPullDownRefresh and starts page 1, which moves the serial on and makes any running page load stale. Both paths share startRequest. It sets isPullUpRefreshing, increments the serial, resets the footer as before, and executes the request with the new per-request callback.

One more detail makes isPullDownRefresh trustworthy. Today it is cleared only at the end of the callback, inside a try whose catch swallows everything. If anything throws before that line, the flag stays true while isPullUpRefreshing is already false, and the next page load would be read as a refresh. In the new design loadDate(int) sets isPullDownRefresh to false when it starts a page load, and refreshDate sets it to true. The flag therefore always describes the request that is in flight, not whatever was left over.

Now the same example under the new lines. loadDate(3) starts with, say, serial 5. The pull-down calls refreshDate. isPullUpRefreshing is true but isPullDownRefresh is false, so it proceeds, sets the flag and starts page 1 as serial 6. The page-3 answer arrives carrying 5, which is not equal to 6, and is dropped. mRequestPageNum stays 3 and the footer is untouched by it. Suppose the refresh then returns a count of 12. The callback replaces the list, shows the toast for 12, sets mRequestPageNum to 2 through the existing reset-and-increment, and calls onRefreshComplete.

Suppose instead the refresh returns a count of 0. The existing code leaves the items on screen and does not touch mRequestPageNum, so it stays 3. Because the abandoned page 3 was never appended, the next auto-load asks for page 3 again and nothing is skipped. This falls out of mRequestPageNum going up only on an accepted append or refresh, so I need no special handling for it.

A pull-down while a refresh is already running now returns without redrawing or scrolling. Previously it redrew and scrolled and then was dropped. The running refresh will scroll nothing but will replace the items, and its callback still calls onRefreshComplete, so the second spinner closes with it. A page load requested during a refresh is dropped by the unchanged guard, so a refresh is never interrupted by the auto-load that its own scroll-to-top could otherwise provoke.

The abandoned request is not cancelled at the network level. Nothing in this class offers a way to cancel an HttpHomeHotRequest, so the response still arrives and costs a little bandwidth, but it no longer changes state. The filter compares serials when the callback runs. The callback already touches views, so it is probably delivered on the main thread, the same thread that bumps the serial, and no synchronisation is needed.

The serial also helps after onDestroy. Today a late answer reaches myTaskCallBack after mRoot has been set to null and only the catch keeps it from crashing. By then isPullUpRefreshing has been cleared, but the half-run branch may already have changed mRequestPageNum or the footer. In onDestroy I move the serial on once more and clear both flags. Late answers are then dropped at the wrapper, and if the instance ever builds its views again it is free to load.

The comments have to follow. The file header says every request goes through loadDate(int) and that the guard lets only one run. The isPullDownRefresh doc says it is set only by a pull-down made while idle. The isPullUpRefreshing doc names loadDate(int) as its setter. The pull-down handler's comment describes the dropped call. The end-of-callback comment speaks of a later pull-down setting the flag again. loadDate() was documented as the refresh entry point, but it now serves only the error-layout retry, which requests page 1 as a page load. Its behaviour there is the same as today: it redraws, scrolls to the top, and the append path fills the empty list. Each of these gets reworded to match. The onRefreshDataListener doc stays true as written.

Callers outside are unaffected. MainActivity creates the fragment with new HotFragment() and the start-screen test only checks its type. Every name I touch is private, and the request still goes out with the same page number and lastRequestTime as before. Nothing the server sees changes, apart from occasionally receiving a page-1 request it would not have received before.

A test should pin down several things. First, a pull-down while a page load is in flight issues a page-1 request, and feeding the old page-load response afterwards leaves the list and mRequestPageNum unchanged. Second, a second pull-down during a refresh issues no new request. Third, a page load during a refresh issues none. Fourth, after a refresh that returns 0 items, the next auto-load still asks for the page that was abandoned.

@@ -3,10 +3,13 @@
  * HttpHomeHotRequest and merging each result into mHomePageInfos, which updateUI hands to the
  * adapter. Pulling down requests page 1 and replaces the list. Pulling up, the footer's retry
  * click, or coming to rest within AUTO_LOAD_LIMIT rows of the end requests mRequestPageNum and
- * appends. Every request goes through loadDate(int), whose isPullUpRefreshing flag lets only one
- * run at a time, and the shared callback reads isPullDownRefresh to choose between replacing and
- * appending. findView, called from onCreateView, must run before any load, because the load
- * methods use the footer, list and adapter it creates.
+ * appends. Page loads go through loadDate(int) and are dropped while any request is in flight.
+ * A pull-down goes through refreshDate(), which is dropped only while another refresh runs; a
+ * page load still in flight is superseded instead, and its late response is discarded because
+ * every request carries a serial that must still be current when it answers. The callback then
+ * reads isPullDownRefresh to choose between replacing and appending. findView, called from
+ * onCreateView, must run before any load, because the load methods use the footer, list and
+ * adapter it creates.
  */
 package com.letv.kaka.fragment;
 
@@ -67,8 +70,9 @@
     private ArrayList<HomePageInfoList.HomePageInfo> mHomePageInfos;
 
     /**
-     * Set only by a pull-down made while no request is running. The callback reads it to choose
-     * between replace and append and between layout and footer errors, then clears it.
+     * Describes the request in flight: refreshDate() sets it and loadDate(int) clears it when
+     * either starts a request. The callback reads it to choose between replace and append and
+     * between layout and footer errors, then clears it.
      */
     private boolean isPullDownRefresh = false;
     private boolean mIsRefreshed = false;
@@ -80,10 +84,18 @@
     private ViewGroup mTopToastLayout;
 
     /**
-     * Set in loadDate(int) before every request and cleared first thing in the callback, so it
-     * marks any request in flight, not only pull-up ones.
+     * Set by startRequest before every request and cleared first thing in the callback for the
+     * current request, so it marks any request in flight, not only pull-up ones.
      */
     private boolean isPullUpRefreshing = false;
+
+    /**
+     * Number of the current request. startRequest moves it on for every request, and onDestroy
+     * moves it on once more, so a response that carries an older number belongs to a page load
+     * that a refresh replaced, or to views that are gone, and is dropped before it reaches
+     * myTaskCallBack.
+     */
+    private int mRequestSerial = 0;
 
     private ListView mListView;
 
@@ -105,15 +117,18 @@
      * Code 0 with a non-null result updates the list. For codes 1, 2 and 3 with no items shown,
      * the whole layout switches to its retry state. With items already shown, a failed pull-down
      * shows a layout error (errorNoNetwork for 3, errorNetworkConnect for 1 and 2), and a failed
-     * page load marks the footer for retry.
+     * page load marks the footer for retry. Requests never call it directly: the callback from
+     * createCallBack forwards only responses whose serial is still current, so the flags read
+     * here always describe the request that answered.
      */
     private TaskCallBack myTaskCallBack = new TaskCallBack() {
         @Override
         public void callback(int code, String msg, Object object) {
 
             try {
-                // Cleared before anything else so that the next load can start whatever branch
-                // follows.
+                // Only the current request reaches this point, so no request is in flight any
+                // more. Cleared before anything else so that the next load can start whatever
+                // branch follows.
                 isPullUpRefreshing = false;
 
                 if (code == 0) {
@@ -217,14 +232,33 @@
                         }
                     }
                 }
-                // Reset after every outcome, so a later callback appends unless another pull-down
-                // sets the flag again.
+                // Reset after every outcome, so the next request is treated as a page load unless
+                // refreshDate() starts it as a refresh.
                 isPullDownRefresh = false;
                 mPullToRefreshListView.onRefreshComplete();
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Wraps myTaskCallBack for one request. A response whose serial is no longer the current one
+     * comes from a page load that a refresh replaced, or arrives after onDestroy; it is dropped
+     * without touching the flags, which by then describe another request or none.
+     */
+    private TaskCallBack createCallBack(final int serial) {
+        return new TaskCallBack() {
+            @Override
+            public void callback(int code, String msg, Object object) {
+                if (serial != mRequestSerial) {
+                    DebugLog.log("lepai", "drop superseded hot response, serial=" + serial
+                            + " current=" + mRequestSerial);
+                    return;
+                }
+                myTaskCallBack.callback(code, msg, object);
+            }
+        };
+    }
 
     /**
      * Retry from the full-layout error state. This listener is only installed while the list is
@@ -246,13 +280,9 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down while a request is running leaves the flag unset. The loadDate(1) call
-            // below is then dropped by the guard, after the list has already been redrawn and
-            // scrolled to the top.
-            if (!isPullUpRefreshing) {
-                isPullDownRefresh = true;
-            }
-          loadDate();
+            // A pull-down always gets its own request unless a refresh is already running; a
+            // page load still in flight is superseded and its response dropped.
+            refreshDate();
         }
 
         @Override
@@ -433,7 +463,8 @@
     }
 
     /**
-     * Refresh entry point: redraws the list and jumps to the top before asking for page 1.
+     * Error-layout retry: redraws the list and jumps to the top before asking for page 1 as a
+     * page load, so the append path of the callback fills the empty list.
      */
     private void loadDate() {
         mHomeListViewAdapter.notifyDataSetChanged();
@@ -442,18 +473,47 @@
     }
 
     /**
-     * When a request is already in flight the call is dropped silently, so a caller cannot queue a
-     * second page.
+     * Pull-down entry point. While a refresh is already in flight the call is dropped, since its
+     * response will replace the list anyway. Otherwise a page load still in flight is superseded:
+     * its serial stops being current, so its response is ignored, and page 1 is requested as a
+     * refresh after the list is redrawn and scrolled to the top.
+     */
+    private void refreshDate() {
+        if (isPullUpRefreshing && isPullDownRefresh) {
+            return;
+        }
+        if (isPullUpRefreshing) {
+            DebugLog.log("lepai", "refresh supersedes hot page load, serial=" + mRequestSerial);
+        }
+        mHomeListViewAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        isPullDownRefresh = true;
+        startRequest(1);
+    }
+
+    /**
+     * Page load. When any request is already in flight the call is dropped silently, so a caller
+     * cannot queue a second page, and a page load never interrupts a refresh.
      */
     private void loadDate(int pageNum) {
         if (!isPullUpRefreshing) {
-            isPullUpRefreshing = true;
-            // Resets the footer before each request, clearing a previous no-more or net-error
-            // mark.
-            mFooterLayout.reset();
-            HttpHomeHotRequest httpHomeHotRequest = new HttpHomeHotRequest(mActivity,myTaskCallBack);
-            httpHomeHotRequest.execute(pageNum,lastRequestTime);
-        }
+            isPullDownRefresh = false;
+            startRequest(pageNum);
+        }
+    }
+
+    /**
+     * Starts the request for pageNum under a new serial, which makes any earlier request stale.
+     * The caller has already set isPullDownRefresh for the kind of request this is.
+     */
+    private void startRequest(int pageNum) {
+        isPullUpRefreshing = true;
+        mRequestSerial++;
+        // Resets the footer before each request, clearing a previous no-more or net-error
+        // mark.
+        mFooterLayout.reset();
+        HttpHomeHotRequest httpHomeHotRequest = new HttpHomeHotRequest(mActivity,createCallBack(mRequestSerial));
+        httpHomeHotRequest.execute(pageNum,lastRequestTime);
     }
 
     /**
@@ -505,6 +565,11 @@
         // null and builds everything again.
         super.onDestroy();
         Log.i("devtrace", "HotFragment--->onDestroy()");
+        // Any response still on its way belongs to views that are gone; moving the serial on makes
+        // the callback drop it, and clearing the flags lets a rebuilt view load again.
+        mRequestSerial++;
+        isPullUpRefreshing = false;
+        isPullDownRefresh = false;
         if(mHomeListViewAdapter!=null){
             mHomeListViewAdapter.release();
             mHomeListViewAdapter = null;
